When the finance screen is recreated, for example on rotation or after the process is restored, it loses what the page had set up. A second fragment is built from the intent's URL and replaces the one the fragment manager has just restored, so the embedded page starts over. The title text from the last title event is lost. The red or white bar style chosen by the page is also lost. After recreation the screen should keep its current page, show the last title, and apply the same bar style as before.

The activity is a thin host. It builds an IndustrialFinanceFragment from the IndustrialUrl extra stored under "data" and drops it into the fl container. It then lets event bus messages change the chrome around that fragment. TitleEvents of type industrialFinanceTitle set the text of mTextTitle. ActionEvents setBarRed and setBarWhite call StatusBarUtils and repaint rootLayout with either R.color.bar_status or R.color.background. Nothing in the class records any of this, and nothing looks at savedInstanceState, even though onInitData receives it.

That gap matters when the activity is destroyed and recreated while the user is still on it. The androidx fragment machinery restores fragments during the activity's own onCreate, so a saved IndustrialFinanceFragment is already back in fl by the time onInitData runs. The current code still builds a fresh fragment from the intent and calls replace on R.id.fl. The restored fragment, with whatever state it saved about the page, is thrown away, and the user lands back on the entry URL. Nothing protects against that today.

The title has the same problem. A TextView does not save its text unless it is configured to freeze it, and nothing here suggests the title view in act_main is. After recreation the title therefore probably shows the layout default and not the last industrialFinanceTitle value. The bar style is lost as well. Status bar changes belong to the old window, and rootLayout is inflated fresh from the layout. The page that asked for a red bar does not know it has to ask again, because from its point of view nothing happened.

A concrete case makes this clear. Suppose the page posts a TitleEvent of type industrialFinanceTitle with title "Loan" and then an ActionEvent setBarRed, and the device is rotated. Under the current code the rotated screen has a new fragment loaded from the intent URL, the title reverts to the layout's text, and rootLayout uses whatever background act_main declares. After the change the restored fragment stays in place, mTextTitle shows "Loan" again, and setBarRed's effects are applied again: the red status bar and the R.color.bar_status background.

For the fragment, the fix is to create and commit a new one only when there is nothing to restore. The guard is savedInstanceState being null or findFragmentById(R.id.fl) returning null. The second half of that condition covers an odd recreation in which the saved bundle exists but no fragment came back with it. Without it the screen would stay empty. The intent read, the newInstance call and the replace move inside that branch unchanged, so a first start behaves as it does today. That includes the existing, documented case of a missing "data" extra handing null to the fragment. I keep that comment as it is.

I considered giving the fragment a tag and looking it up by tag. findFragmentById on the container id is enough, though, because replace with a container id records that id on the fragment. Using it also avoids changing how the fragment is committed. Another option is to always replace and let the fragment reload from its arguments. That is exactly the current behaviour, and it is the thing that loses the page.

For the title and the bar style, the activity needs to remember what it last applied. I add a currentTitle field, set in the TitleEvent handler just before the text is set. I also add a small integer barStyle with three values: default, red and white. These are saved in onSaveInstanceState under two private keys and read back in onInitData when savedInstanceState is not null. The title is written to the bundle only when one was actually received. On restore, a missing title leaves the layout default alone and does not clear the text. That keeps a screen that never got a title event looking exactly as it does now.

I also want the red and white branches to have one implementation, because restore must do the same thing as the live event. Today those two branches sit inline in the ActionEvent handler. Copying them into a restore path would give two places that must stay in sync. So I move them into a private applyBarStyle(int) that performs the StatusBarUtils call and the rootLayout repaint, and records the style it applied. The ActionEvent handler then calls applyBarStyle with the red or white constant. The restore path calls it with whatever int was saved. Any other value, including the default, returns early and changes nothing. So a screen that never received setBarRed or setBarWhite keeps its layout default after recreation instead of being forced into either style.

Only a style that was really applied updates barStyle, and that happens inside applyBarStyle itself. Two consequences follow. An unknown int in a restored bundle cannot produce a style that was never shown. And an ActionEvent other than setBarRed or setBarWhite leaves the recorded style untouched. The industrialExit branch of the ActionEvent handler and its resumed check stay exactly as they are. So does the industrialExit branch of the TitleEvent handler, so exit behaviour does not change.

Ordering inside onInitData needs care. ButterKnife has bound mTextTitle and rootLayout before onInitData runs, which the existing code already relies on when it sets the click listener on mImgBack. Restoring the title and bar style there is therefore safe. I restore after the fragment decision and before the back-arrow listener, which keeps the listener setup last, as it is now. The restored fragment will probably post its own title or bar events as it reattaches. If it does, those simply overwrite what was restored, which is correct because they are newer.

onSaveInstanceState calls super first, so the fragment manager's own state is still saved as before. The new values go on top of it under keys prefixed with industrial_finance to avoid clashing with anything the base class may put in the same bundle. These values live only in the instance state bundle and never reach a server or persistent storage, so no stored format is affected.

Callers do not see any difference. BaseWebFragment still starts the activity with the "data" extra, and a first launch goes through the same replace and commit path. The public mImgBack and mTextTitle fields keep their names and types, so the generated view binding still assigns and clears them. The back arrow and hardware back key still post the industrialFinanceBack CommandEvent, and killMyself still finishes.

I also update the class header comment. It currently says the fragment is built from the intent's IndustrialUrl, which is no longer true after a recreation, so it should also say that the fragment, the last title and the bar style survive recreation. The comment in onInitData about act_main's fl container still holds. I leave it next to the replace call, inside the new branch.

A test should pin down several things. With a non-null savedInstanceState and a fragment already in fl, onInitData must not commit a new IndustrialFinanceFragment. With a null bundle it must commit exactly one, built from the "data" extra. After an industrialFinanceTitle event with "Loan" and a setBarRed event, a save-and-restore cycle must show "Loan" and the bar_status background. With no events at all, the same cycle must leave the layout's title and background untouched. Finally, a setBarWhite event after setBarRed must make white the style that survives a save and restore.

@@ -4,7 +4,8 @@
  * hardware back key do not close the screen. Both post an industrialFinanceBack command instead.
  * Closing happens only when industrialExit arrives as a TitleEvent, or as an ActionEvent while the
  * activity is resumed. TitleEvents also set the title text, and ActionEvents switch the status bar
- * and root background between red and white styles.
+ * and root background between red and white styles. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept, and the last title and bar style are applied again.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity;
 
@@ -57,21 +58,46 @@
      */
     private boolean resumed = false;
 
+    private static final String STATE_TITLE = "industrial_finance_title";
+    private static final String STATE_BAR_STYLE = "industrial_finance_bar_style";
+
+    private static final int BAR_STYLE_DEFAULT = 0;
+    private static final int BAR_STYLE_RED = 1;
+    private static final int BAR_STYLE_WHITE = 2;
+
+    /**
+     * Last title received through an industrialFinanceTitle TitleEvent, kept so it can be shown
+     * again after the activity is recreated. Null while no title event has arrived.
+     */
+    private CharSequence currentTitle;
+    /**
+     * Last bar style applied through a setBarRed or setBarWhite ActionEvent.
+     */
+    private int barStyle = BAR_STYLE_DEFAULT;
+
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
 
-        Intent intent = getIntent();
-        // The extra is read under the key "data". If it is absent, null is handed to the fragment.
-        IndustrialUrl ssoUrl = (IndustrialUrl) intent.getSerializableExtra("data");
-
-        IndustrialFinanceFragment financeFragment = IndustrialFinanceFragment.newInstance(ssoUrl);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Places the fragment in the fl container of act_main, the layout that getLayoutId
-        // returns.
-        fragmentTransaction.replace(R.id.fl, financeFragment);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the fragment together with
+        // its own state, so a new one is only created when there is nothing to keep.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.fl) == null) {
+            Intent intent = getIntent();
+            // The extra is read under the key "data". If it is absent, null is handed to the fragment.
+            IndustrialUrl ssoUrl = (IndustrialUrl) intent.getSerializableExtra("data");
+
+            IndustrialFinanceFragment financeFragment = IndustrialFinanceFragment.newInstance(ssoUrl);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Places the fragment in the fl container of act_main, the layout that getLayoutId
+            // returns.
+            fragmentTransaction.replace(R.id.fl, financeFragment);
+            fragmentTransaction.commit();
+        }
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
 
         mImgBack.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the events set is stored; the fragment saves its own state.
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
+        outState.putInt(STATE_BAR_STYLE, barStyle);
+    }
+
 
 
     @Override
@@ -119,6 +155,36 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Shows the title and bar style saved in onSaveInstanceState. A missing title leaves the
+     * layout's own text in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            currentTitle = savedTitle;
+            mTextTitle.setText(savedTitle);
+        }
+        applyBarStyle(savedInstanceState.getInt(STATE_BAR_STYLE, BAR_STYLE_DEFAULT));
+    }
+
+    /**
+     * Applies the red or white status bar and root background and remembers the style. Any other
+     * value changes nothing, so the layout's default look stays.
+     */
+    private void applyBarStyle(int style) {
+        if (style == BAR_STYLE_RED) {
+            StatusBarUtils.setStatusBarRed(this);
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.bar_status));
+        } else if (style == BAR_STYLE_WHITE) {
+            StatusBarUtils.setStatusBarWhite(this);
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.background));
+        } else {
+            return;
+        }
+        barStyle = style;
     }
 
     @Override
@@ -137,7 +203,8 @@
     public void onMoonEvent(TitleEvent event) {
        // Only the type string decides. TextUtils.equals also copes with a null type.
        if(TextUtils.equals(event.getType(),"industrialFinanceTitle")){
-            mTextTitle.setText(event.getTitle());
+            currentTitle = event.getTitle();
+            mTextTitle.setText(currentTitle);
         }else if(TextUtils.equals(event.getType(),"industrialExit")){
             finish();
         }
@@ -159,11 +226,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(ActionEvent event) {
         if (TextUtils.equals(event.getAction(),"setBarRed")) {
-            StatusBarUtils.setStatusBarRed(this);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.bar_status));
+            applyBarStyle(BAR_STYLE_RED);
         } else if (TextUtils.equals(event.getAction(),"setBarWhite")){
-            StatusBarUtils.setStatusBarWhite(this);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.background));
+            applyBarStyle(BAR_STYLE_WHITE);
         }else if(TextUtils.equals(event.getAction(),"industrialExit")){
              if (resumed) {
                  finish();
